Several tests wait for a dialog and then read it, and each spells this out the same way. They wait until the latest dialog is of a given class, then fetch it again and cast it by hand. The class name is written twice every time. In one place the dialog is tapped without being cast at all. This makes the tests noisier than the flows they describe, and the wait and the cast can drift apart. Waiting for a dialog of a given type should be a single step in every test that does it, with no check loosened.

Five places in the tests wait for a dialog the same way. Each first calls TestServer.await with a lambda that checks whether ShadowDialog.getLatestDialog() is an instance of some dialog class. It then calls ShadowDialog.getLatestDialog() a second time and casts the result to that same class. The right-answer dialog, the wrong-answer dialog and the charge-person dialog all go through this. The wrong-answer and charge-person dialogs each do it twice. Every use names the class twice, once in instanceof and once in the cast, and makes two calls to the shadow.

This is the kind of duplication that drifts. If someone changes the class in the wait but not in the cast, the test fails with a ClassCastException instead of a clear timeout. One test, studyingAgainLocksTheQuizUntilTheNewCountdownEnds, already differs from the others. It waits for a QualityAnswerErrorDialog and then passes the raw ShadowDialog.getLatestDialog() to screen(), with no cast. It works, but only because the wait just happened. Nothing on the tap line itself says which dialog is being tapped.

I want one private static generic helper, placed among the other helpers next to fragment(). It takes the dialog class, waits through TestServer.await until type.isInstance(ShadowDialog.getLatestDialog()) holds, and returns type.cast(ShadowDialog.getLatestDialog()). The bound is android.app.Dialog. All of these dialogs are already cast from what getLatestDialog returns, and they are already passed to the screen(android.app.Dialog) overload, so they must be Dialog subclasses. The helper throws InterruptedException like detail(), study() and the other helpers that call TestServer.await, and every test method already declares throws Exception. I name it shownDialog rather than dialog. One test keeps a local variable called dialog, and a method with the same name would compile but read badly in that line.

I considered a non-generic helper that only waits, leaving the cast at each call site. That removes the lambda but keeps the class written twice, which is the main source of drift. Folding the helper into screen(Dialog) is no better either. The right-answer, wrong-answer and charge-person dialogs are also read through getMBinding(), not only searched for text, so callers need the typed dialog back. The fragment() helper already uses type.isInstance and type.cast, so this follows an idiom the file has.

The behaviour at each call site stays as it is. For rightAnswersRemoveTheDeductionAndRefreshTheBench, today the await returns once the latest dialog is a QualityAnswerRightDialog, and the cast then gives that dialog, whose tvContent must read "已消除金额  ¥20". With the helper, the same wait runs and the same object comes back typed, so the assertion sees the same text. For studyingAgain, today the wait passes for a QualityAnswerErrorDialog and "重新学习" is tapped on the latest dialog. Now the tap goes to the dialog the helper returns. That is the same object, but the type is now part of the expression that is tapped.

Some spots stay as they are. In quizSendsOnlyWhenAllAreAnsweredAndNamesTheWrongOnes, the negative check asserts that the latest dialog is not a QualityAnswerErrorDialog after a second of idling. That is a different question, so it keeps its direct instanceof. The two press(screen(ShadowDialog.getLatestDialog()), ...) calls, for "删除草稿" and for the submit confirmation, have no wait in front of them today. Adding one would mean asserting a dialog type the tests do not name now. That goes beyond removing duplication, so I leave them.

The overview test reads the charge-person dialog's recyclerView straight from the cast expression. With the helper it becomes shownDialog(QualitySelectChargePersonDialog.class).getMBinding().recyclerView, which is one expression. The aFailedItem test keeps its local variable, since it later uses it for both screen() and getMBinding().

No check is loosened. Each assertion after the wait still reads the same fields of the same dialog. The timeout behaviour is probably unchanged too, since TestServer.await gets an equivalent condition. If the dialog never appears, the test still fails inside TestServer.await as before. If a dialog of another type is on top, the wait keeps polling just as the instanceof lambda did. The only new path is type.cast after a successful wait, and that cannot fail because the same call to getLatestDialog was just checked on the main looper with nothing in between.

@@ -202,8 +202,7 @@
         answer(quiz, 0, "每次服务结束后");
         answer(quiz, 1, "错误");
         quiz.getMBinding().tvPush.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QualityAnswerRightDialog);
-        QualityAnswerRightDialog right = (QualityAnswerRightDialog) ShadowDialog.getLatestDialog();
+        QualityAnswerRightDialog right = shownDialog(QualityAnswerRightDialog.class);
         // The dialog reports the full 20 from form 501 as cleared.
         assertEquals("已消除金额  ¥20", right.getMBinding().tvContent.getText().toString());
 
@@ -230,8 +229,7 @@
 
         answer(quiz, 1, "正确");
         quiz.getMBinding().tvPush.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QualityAnswerErrorDialog);
-        QualityAnswerErrorDialog wrong = (QualityAnswerErrorDialog) ShadowDialog.getLatestDialog();
+        QualityAnswerErrorDialog wrong = shownDialog(QualityAnswerErrorDialog.class);
         // Both answers are wrong here, so the dialog lists questions 1 and 2, each followed by the
         // separator, including the last.
         assertEquals("答错: 1、2、", wrong.getMBinding().tvContent.getText().toString());
@@ -252,8 +250,7 @@
         answer(quiz, 0, "每天下班前");
         answer(quiz, 1, "正确");
         quiz.getMBinding().tvPush.performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QualityAnswerErrorDialog);
-        tap(screen(ShadowDialog.getLatestDialog()), "重新学习");
+        tap(screen(shownDialog(QualityAnswerErrorDialog.class)), "重新学习");
 
         // A tap during the new countdown starts no quiz; after another 26 seconds it opens the
         // quiz for form 501 again.
@@ -393,8 +390,7 @@
 
         // "请选择" on the failed row opens the person dialog, which lists 4 candidates.
         tap(row(list, 0), "请选择");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QualitySelectChargePersonDialog);
-        QualitySelectChargePersonDialog dialog = (QualitySelectChargePersonDialog) ShadowDialog.getLatestDialog();
+        QualitySelectChargePersonDialog dialog = shownDialog(QualitySelectChargePersonDialog.class);
         assertNotNull(withText(screen(dialog), "选择负责人"));
         assertEquals(4, count(dialog.getMBinding().recyclerView));
         row(dialog.getMBinding().recyclerView, 0).performClick();
@@ -455,8 +451,7 @@
         // dialog row that still contains this name.
         String before = text(row(forms, 0), R.id.tv_person_name);
         press(row(forms, 0), "负责人：");
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof QualitySelectChargePersonDialog);
-        RecyclerView people = ((QualitySelectChargePersonDialog) ShadowDialog.getLatestDialog()).getMBinding().recyclerView;
+        RecyclerView people = shownDialog(QualitySelectChargePersonDialog.class).getMBinding().recyclerView;
         int other = 0;
         while (text(row(people, other), R.id.tv_content).contains(before)) {
             other++;
@@ -611,6 +606,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the latest dialog is of the given type and returns it with that type, so a test
+     * names the dialog class once.
+     */
+    private static <T extends android.app.Dialog> T shownDialog(Class<T> type) throws InterruptedException {
+        TestServer.await(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** Taps the word as a user would, then waits out the debounce. */
     private static void press(View root, String word) {
         // Idling first lets a dialog or row that is still being shown appear before it is tapped.
